The clock check log and the time drift report print a message but never the clock values behind it, so nobody can tell how far the clock moved or in which direction. Both should also print the readings that decided the outcome, with the drift in milliseconds in the report.

Both logClockTicks and reportTimeDrift take a baseline m, then compare it with a fresh System.currentTimeMillis() in each condition. Those fresh readings are used inside the comparison and then lost. The println in each branch gets nothing from the clock, so a method whose name promises a drift report never states a drift.

The obvious remedy is to read the clock once more after the branches and print that, but the value could differ from the one that picked the branch, and the output would then mislead. Taking a single reading up front would be tidy, yet it would change the rule that each comparison reads the clock anew, which the comments in both methods describe. I prefer to keep each reading as it is taken, in a local called now, assigned inside the condition. The first condition is always evaluated, so now is always set by the time it is printed, and it holds the reading from the last comparison made.

Take m = 1000 with rechecks of 1000 and 1001. Today the else branch prints its message and the numbers vanish. With the change the same message comes first, then logClockTicks adds baseline=1000 recheck=1001, and reportTimeDrift adds a drift of 1 ms with the same two readings. If the first recheck is 995, the first branch runs as before and the drift is -5 ms. The else branch also catches a clock that passes the first test and then steps back before the second; a negative drift there finally makes that case recognisable.

Callers will notice one extra line on standard output per call, after the existing one. The two lines are separate println calls, so output from another thread can land between them; for that reason the new line carries its own label and baseline. A test should capture standard output and check that the reported drift equals recheck minus baseline, without expecting a particular branch, since the real clock decides that.

@@ -75,15 +75,18 @@
         // the first branch; if the second recheck returns 1001, the else branch prints even though
         // the clock had seemed unchanged.
         long m = System.currentTimeMillis();
+        long now;
         // This branch runs only if the wall clock stepped backwards between reads, which
         // currentTimeMillis allows after a system time change.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if ((now = System.currentTimeMillis()) < m) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == m) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        // now still holds the reading from the last comparison made, the one that chose the branch.
+        System.out.println("clock ticks: baseline=" + m + " recheck=" + now);
     }
 
     public void auditTickOrder() {
@@ -102,13 +105,18 @@
     public void reportTimeDrift() {
         // Each later comparison takes a fresh clock reading, as in logClockTicks.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < m) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == m) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        // The drift is negative if the wall clock stepped backwards, even when that happened
+        // between the two rechecks and the else branch ran.
+        System.out.println("time drift: " + (now - m) + " ms (baseline=" + m
+                + " recheck=" + now + ")");
     }
 
     public void compareClockTicks() {
